The review button's image depends on the current user's role, but a row decides it only once, when the row is created. A reused row therefore keeps the image of whoever was signed in then. Each row should reflect the role at display time.

Today `create` inflates the row and checks `AppGlobals.currentUser.isAdminOrTeacher()`. It gives `reviewBtn` either `ls_voice_comments` or `ls_check_btn` as its background, and nothing touches that background again. `bind` sets the texts, the state label, the button's tag and the avatar, but not the image. The activity gets the holder back from `view.getTag()` and calls `bind` on it. So rows are probably recycled, and a recycled row is never asked to reconsider its button. The header comment even says this outright: a reused row keeps the image chosen at creation.

Take a row created while a student is signed in. Its button gets `ls_check_btn`. If an admin or teacher then signs in and the list is shown again with that recycled view, `bind` fills in the new record's data, but the button still shows `ls_check_btn` instead of `ls_voice_comments`. The reverse also happens: a student can see the voice-comment image left over from an admin's session. With the role check moved into `bind`, every display reads the role at that moment. In the first case the button now shows `ls_voice_comments`, and a student binding the same view gets `ls_check_btn`.

I could instead keep the choice in `create` and have the activity throw away its views when the user changes. That spreads the fix across code that knows nothing about this image and leaves the cell wrong on its own. The choice belongs with the other per-display state in `bind`. Calling `setBackgroundResource` once per bind costs little next to loading the avatar. `bind` already calls into `AppGlobals` for the image loader, so reading `AppGlobals.currentUser` there adds no new dependency. `create` keeps finding the button, and `bindData` still routes only `ElementDetail` data into `bind`, so a row given other data keeps its previous image, as it keeps its texts. The header comment has to change because it describes the old behaviour.

A test should create a row with a non-admin user, switch to an admin, bind a record, and check that the button's background is `ls_voice_comments`. It should then switch back and check for `ls_check_btn`.

@@ -1,9 +1,9 @@
 /*
  * List item for an assignment record. The static create inflates the row, looks up its views into
  * a new cell and stores that cell as the view's tag, and bind fills those views from an
- * ElementDetail. The review button's background is chosen once, at creation, from the current
- * user's role, so a reused row keeps the image chosen then. createView and bindData route the Cell
- * contract to these two methods.
+ * ElementDetail. The review button's background is chosen on every bind from the current user's
+ * role, so a reused row follows whoever is signed in when it is shown. createView and bindData
+ * route the Cell contract to these two methods.
  */
 package com.quanevan.ymz.ui.adapter.cell;
 
@@ -46,12 +46,6 @@
         cell.stateText = view.findViewById(R.id.assign_record_state);
         cell.reviewBtn = view.findViewById(R.id.assign_record_review);
 
-        if (AppGlobals.currentUser.isAdminOrTeacher()){
-            cell.reviewBtn.setBackgroundResource(R.drawable.ls_voice_comments);
-        } else {
-            cell.reviewBtn.setBackgroundResource(R.drawable.ls_check_btn);
-        }
-
         view.setTag(cell);
         return view;
     }
@@ -70,6 +64,12 @@
         // The button carries its record so a click handler can read which ElementDetail it belongs
         // to.
         reviewBtn.setTag(elementDetail);
+        // Chosen per bind so a recycled row matches the user signed in now, not at creation.
+        if (AppGlobals.currentUser.isAdminOrTeacher()){
+            reviewBtn.setBackgroundResource(R.drawable.ls_voice_comments);
+        } else {
+            reviewBtn.setBackgroundResource(R.drawable.ls_check_btn);
+        }
         AppGlobals.imageLoader.displayHead(elementDetail.user.photourl, avatar);
     }
 
